The selling tests can only put one picture on the device and pick one picture through the image picker, because the "done" label the picker shows is fixed at one of five. A seller can attach up to five images to a work, so multi-image publishing is untested. Tests need to put several pictures on the device and pick a given number of them, while the one-picture steps keep working as they do now.

Today `pictureOnDevice` writes a single red 60 by 40 PNG named `work.png` into the public pictures folder. `pickImage` clicks `R.id.ivGoodsImageAdd`, takes the first `GridView` in the `PictureSelectorActivity` and item-clicks position 0. It then looks for the text "完成(1/5)" and hands the result back with `back`. Both steps are fixed at one picture. A test that wants to publish a work with two or three images has to copy these steps and work out the picker's label itself. The label is the only place where the count shows, and it follows the pattern 完成(n/5).

I want a count-taking version of each step, with the existing no-argument methods delegating to it with 1. Callers such as the shop-publishing test call `Sell.pictureOnDevice()` and `Sell.pickImage(release)`, so those names and their behaviour have to stay. Changing their signatures would break those callers. A separate loop in each test would leave the label pattern scattered around. Delegation keeps a single implementation, and with a count of 1 it produces exactly what happens today.

For the device, the first file keeps the name `work.png`, so `pictureOnDevice()` writes the same single file as before. Further files are named `work1.png`, `work2.png` and so on. They reuse the one bitmap, so only the names differ. For the picker, I item-click positions 0 through count−1 on the same grid and then press the label built from the count. The existing call shows that position 0 is the first picture with no camera tile, so the first n positions are probably the first n pictures. I also assert that the count is between 1 and 5. The label shows 5 as the maximum, so a count outside that range is a mistake in the test and should fail with a clear message rather than with "no text 完成(6/5)".

Some examples. `pickImage(screen)` now calls `pickImages(screen, 1)`. That clicks position 0, finds "完成(1/5)" and passes the result back, the same as before. `pickImages(screen, 3)` clicks positions 0, 1 and 2 and then presses "完成(3/5)". `picturesOnDevice(3)` writes `work.png`, `work1.png` and `work2.png`. `picturesOnDevice(1)`, reached through `pictureOnDevice()`, writes only `work.png`.

A test that uses these should put at least as many pictures on the device as it picks. Otherwise the grid has too few items and the label never reaches the expected count, and `text` will report the missing label. A test for a multi-image publish would call `picturesOnDevice(3)` and `pickImages(release, 3)`, then check that the work is stored with three images. Nothing else in the file needs to change. `back`, `text` and `views` are used exactly as before.

@@ -138,21 +138,39 @@
 
     /** Adds the first picture of the device through the picker the screen's add button opens. */
     static void pickImage(Activity screen) {
+        pickImages(screen, 1);
+    }
+
+    /**
+     * Adds the first count pictures of the device (the picker takes at most 5) through the picker
+     * the screen's add button opens.
+     */
+    static void pickImages(Activity screen, int count) {
+        assertTrue("the picker takes 1 to 5 pictures", count >= 1 && count <= 5);
         Drive.click(screen, R.id.ivGoodsImageAdd);
         PictureSelectorActivity gallery = Drive.next(screen, PictureSelectorActivity.class);
-        views(gallery.getWindow().getDecorView(), GridView.class).get(0).performItemClick(null, 0, 0);
-        text(gallery.getWindow().getDecorView(), "完成(1/5)").performClick();
+        GridView grid = views(gallery.getWindow().getDecorView(), GridView.class).get(0);
+        for (int i = 0; i < count; i++) grid.performItemClick(null, i, i);
+        text(gallery.getWindow().getDecorView(), "完成(" + count + "/5)").performClick();
         back(screen, gallery);
     }
 
     /** A small image in the device's pictures folder, for the picker to offer. */
     static void pictureOnDevice() throws IOException {
+        picturesOnDevice(1);
+    }
+
+    /** Count small images in the device's pictures folder (work.png, work1.png, ...), for the picker. */
+    static void picturesOnDevice(int count) throws IOException {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         assertTrue(dir.isDirectory() || dir.mkdirs());
         Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "work.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        for (int i = 0; i < count; i++) {
+            String name = i == 0 ? "work.png" : "work" + i + ".png";
+            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
     }
 
